The deferred backup reminder gives the last run only as a short date and time, so the user has to work out how overdue the backup is. When the last run was on an earlier day, the reminder should also say how many days ago that was, in the language of the rest of the text. A run from today should read as it does now.

The second text passed to `notifier.append` is the `backup_last_run` string, a space, and `lastTime` printed by a `FormatStyle.SHORT` formatter. That is a bare timestamp. The point of a reminder is to show that a backup is getting old, yet the text leaves the user to subtract one date from another. Everything needed to say it directly is already at hand: `lastTime`, the current time and the system zone.

I want the age to follow the absolute date in parentheses, not replace it. A notification can sit in the shade for a day or more, and a relative phrase on its own would then mislead, while the date beside it stays correct. For the wording I use the platform's `RelativeDateTimeFormatter`, because it brings its own translations and plural forms, so no new string resource has to be translated. I give it the first locale of `context.resources.configuration`, since `context` is also what supplies the label. The date itself keeps its present formatter. `android.icu` and `locales` both need API 24, which is probably below the app's minimum given the direct use of `java.time`, but the minimum still has to be checked.

The age should count calendar days, not blocks of 24 hours, because the user compares it with the printed date. With a last run at 23:30 and a reminder at 00:30 the next night, only one hour has passed, so whole 24-hour periods would give 0 even though the printed date is yesterday's. Comparing local dates gives 1. Both dates have to be taken in the same zone as the printed time, so I read `ZoneId.systemDefault()` once and use it for both.

Take `lastTime` = 1714731300000, which is 3 May 2024 at 10:15 in UTC, with the system zone set to UTC and US English as the language. If the reminder goes out on 6 May at 08:00, the present text is the label followed by the date and time alone. The new text has the same beginning and then " (3 days ago)". If the reminder goes out on 3 May at 18:00, the day difference is 0, there is no age, and the text is exactly what it is today. A `lastTime` on a future date, for instance after the clock has been set back, gives a negative difference and is treated the same way, so the reminder never prints a negative age.

I put the calculation in a small function that takes both instants, the zone and the locale as arguments, so a test does not depend on the real clock. Tests should pin down null for the same day and for a future last run, one day across midnight with only an hour elapsed, and three days for the example above. One more case should use a second locale to confirm that the wording follows the argument. Those checks need the Android ICU classes, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.icu.text.RelativeDateTimeFormatter
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -18,7 +19,27 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns how many calendar days ago [lastRun] was, worded for [locale], e.g. "3 days ago".
+ * Returns null when [lastRun] is on the same day as [now] or on a later one. Days are counted
+ * in [zone].
+ */
+internal fun lastRunAge(lastRun: Instant, now: Instant, zone: ZoneId, locale: Locale): String?
+{
+    val days = ChronoUnit.DAYS.between(
+        lastRun.atZone(zone).toLocalDate(), now.atZone(zone).toLocalDate()
+    )
+    if (days < 1) return null
+    return RelativeDateTimeFormatter.getInstance(locale).format(
+        days.toDouble(),
+        RelativeDateTimeFormatter.Direction.LAST,
+        RelativeDateTimeFormatter.RelativeUnit.DAYS
+    )
+}
 
 internal suspend fun Worker_Scheduler.reminderNotify(backupStats: BackupWorkerStatus)
 {
@@ -58,8 +79,17 @@
         // The epoch-millisecond time is converted to a local date-time in the system zone and then
         // printed in the short localized style.
         val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
-        val time = Instant.ofEpochMilli(lastTime).atZone(ZoneId.systemDefault()).toLocalDateTime()
-        notifier.append(context.getString(R.string.backup_last_run) + " " + formatter.format(time), true)
+        val zone = ZoneId.systemDefault()
+        val lastRun = Instant.ofEpochMilli(lastTime)
+        val time = lastRun.atZone(zone).toLocalDateTime()
+        var lastRunText = context.getString(R.string.backup_last_run) + " " + formatter.format(time)
+        // A run from an earlier day also gets its age, in the language of the label.
+        val age = lastRunAge(lastRun, Instant.now(), zone, context.resources.configuration.locales[0])
+        if (age != null)
+        {
+            lastRunText += " ($age)"
+        }
+        notifier.append(lastRunText, true)
 
         withContext(notifier.dispatcher) {
             notifier.sendNotification(backupId)
